The medical price entry screen always stops at its three rows. A caller that already knows which section the user wants, such as medical item prices, cannot say so: whatever is passed when the screen opens is ignored, and the user has to tap once more. Let a caller pass `medical_type` (1 medicine, 2 medical items, 3 set) in the JSON parameters of this screen and have that section open straight away, exactly as if its row had been tapped. Without the value, or with an unknown one, the screen should behave as it does today. A recreated screen must not open the section again.

The screen has one way into each section: a tap. `click` compares the tapped view with `vs.medical_price_medichine`, `vs.medical_price_items` and `vs.medical_price_set`, and the work of each section sits directly inside the matching branch. `renderContentView` receives a `JSONObject jo`, which is probably the set of parameters the opener passed, and its body is empty. So a caller can hand over a wish, but nothing reads it.

The key to use is already there. The medicine and set sections put `medical_type` 1 and 3 into what they send on, and the medical items section adds 2 to the server reply. Those numbers already tell the three sections apart, so reading the same key with the same meaning on the way in saves callers from learning a second vocabulary. A separate key such as a section name would need its own mapping and bring no benefit.

The real obstacle is that the branches are keyed on a view. I could call `click` from `renderContentView` with the matching row, but that would translate a number into a view only to have it translated back, and it would depend on the injected rows being ready at that moment. I prefer to move the branching into a private method that takes the type, and leave `click` to turn a row into a number. Both routes then run the same code, so the category fetch for medical items, with serviceName `DiagnosisType`, is not duplicated and cannot drift from what the tap does.

Take `{"medical_type":2}` as an example. At present `renderContentView` does nothing with it, and the user sees the three rows until one is tapped. Afterwards `optInt` gives 2, the medical items branch runs, and the category request starts without a tap. With `{"medical_type":3}` the set branch runs and opens `MedicalPriceListActivity` at once, with the title and parameters it has on a tap.

The quiet cases matter more, because existing callers must notice nothing. `ModuleManager` opens this activity through `openActivity` and `makeStyle`; whether it passes any parameters still has to be checked, but it probably sends no `medical_type`. A missing `jo` returns early. An empty object makes `optInt` return 0, which matches no branch, so only the rows appear. A value such as 7 falls through in the same way. I do not want a message for an unknown number, since the three rows are already a sensible place to land.

Recreation needs separate care. If the system rebuilds the activity, for instance after a rotation, the launch parameters are probably delivered again, and the section would open a second time over a user who had already come back from it. `savedObj` is presumably the saved instance state, null on a fresh start and set on a rebuild, so I skip the automatic opening when it is not null. That the base class passes it through unchanged is worth confirming. It is also worth confirming that the base class has set `mThis` before it calls `renderContentView`, because the medical items section uses it for its request.

I keep this screen underneath instead of finishing it after the jump. Going back from the section then probably lands on the three rows, as it does after a tap, and the other two sections stay within reach. Finishing would also be awkward for type 2, where the next screen only opens once the categories have come back. The note at the top of the file says `renderContentView` is empty, which stops being true, so it has to describe the new parameter.

Tests should pin down that types 1, 2 and 3 each lead to the same outcome as tapping the matching row, that a null object, an empty object and an unknown number open nothing, and that a non-null `savedObj` together with a valid type opens nothing either. One check on the taps themselves is useful too, since all three now pass through the shared method.

@@ -3,7 +3,8 @@
  * and set rows open their list screens at once, passing {"medical_type":1} or {"medical_type":3}.
  * The medical-items row first fetches categories with serviceName "DiagnosisType" (request code
  * 26). It then adds medical_type 2 to the reply and hands the whole reply to
- * MedicalPriceItemsListActivity. renderContentView is empty.
+ * MedicalPriceItemsListActivity. A caller can pass medical_type 1, 2 or 3 when it opens this
+ * screen; renderContentView then opens the matching section as if its row had been tapped.
  */
 package com.wellebex.zjxsyy.activity.medicalprice;
 
@@ -46,13 +47,28 @@
      */
     private void click(View v) {
 
+        if(v == vs.medical_price_medichine){
+            openPriceByType(1);
+        }else if(v == vs.medical_price_items){
+            openPriceByType(2);
+        }else if(v == vs.medical_price_set){
+            openPriceByType(3);
+        }
+    }
+
+    /**
+     * Opens the section for a medical_type: 1 medicine, 2 medical items, 3 set. Any other value
+     * does nothing.
+     */
+    private void openPriceByType(int medicalType) {
+
         // 相同变量
         JSONObject requestJo = new JSONObject();
-        if(v == vs.medical_price_medichine){
+        if(medicalType == 1){
             JsonUtils.put(requestJo, "medical_type", 1);
             // Medicine prices need no server call first; the next screen gets only the type.
             openActivity(makeStyle(MedicalPriceMedichineListActivity.class, 33, "药品价格", "back", "返回", null, null), requestJo.toString());
-        }else if(v == vs.medical_price_items){
+        }else if(medicalType == 2){
             JSONObject js = new JSONObject();
             JsonUtils.put(js, "serviceName", "DiagnosisType");
             // Only this branch calls the server before leaving the screen, because the next screen
@@ -84,7 +100,7 @@
                             }
                         }
                     });
-        }else if(v == vs.medical_price_set){
+        }else if(medicalType == 3){
             JsonUtils.put(requestJo, "medical_type", 3);
             // Type 3 skips the category screen and goes straight to the list screen.
             openActivity(makeStyle(MedicalPriceListActivity.class, 33, "药品组套价格", "back", "返回", null, null), requestJo.toString());
@@ -93,7 +109,12 @@
 
     @Override
     public void renderContentView(Bundle savedObj, JSONObject jo) {
-
+        // A recreated screen has already opened the section once, so only a fresh start does it.
+        if(savedObj != null || jo == null){
+            return;
+        }
+        // Without medical_type this is 0, which matches no section, so only the rows are shown.
+        openPriceByType(jo.optInt("medical_type"));
     }
 
     class Views {
